Colour settings in the config centre are only honoured when the text is exactly what the platform parser accepts. A value entered as "FF0000" or "#F00" is silently ignored, and the screen shows the default colour although the intent is clear. Please make both colour getters accept six or eight hex digits without the hash, as well as the short #RGB and #ARGB forms, with alpha first as elsewhere on Android. Colours that work today must give the same result, and text that is still not a recognisable colour, including three or four digits without a hash, must keep falling back to the default.

Both colour getters hand the configured text to parseColor, which passes it unchanged to Color.parseColor and turns any exception into null. The elvis operator in each getter then picks the default. That is sound for real garbage, but it treats a missing hash the same way, and the existing comment even gives "FF0000" as an example of text that is dropped. Nothing tells the person who entered the value that it was ignored, because the result looks exactly like a missing entry.

The cause is that Color.parseColor is strict about hex. It wants a leading hash followed by six or eight digits, or else one of its colour names. It does not know the three-digit and four-digit shorthand that is common in design tools and in Android's own colour resources. Config values are probably typed by hand, so these spellings are the likely near misses, and each of them has one obvious meaning.

I want to keep Color.parseColor as the only place that produces a colour and put a small rewriting step in front of it. Six or eight bare hex digits get a hash, a short form with a hash has each digit doubled, and everything else goes through untouched. The alternative is to compute the integer myself, but then I would have to repeat the rule that six digits mean full opacity, and still call the platform for names. Rewriting the text avoids having two parsers that could disagree. It also belongs in parseColor and not in the getters, since both of them already go through it.

Take the value "FF0000" with a default of blue in getColorConfigWithDefaultColor. Today Color.parseColor sees no hash, finds no colour of that name and throws, so the caller gets blue. With the change the text becomes "#FF0000" and the caller gets 0xFFFF0000. For "#8F00", today's call throws because four digits are neither six nor eight, and the default wins again. Afterwards the text becomes "#88FF0000", so the result is 0x88FF0000, a half-transparent red with the alpha digit read first.

Values that work now must not move. "#FF0000" starts with a hash, so it cannot match the bare pattern, and it has too many digits for the short one; it therefore reaches the platform exactly as before. The same holds for "#80FF0000". Colour names are safe as well: "red" contains an r, which is not a hex digit, and none of the platform's names consists only of hex digits in a length that the patterns accept.

The doubtful case is short text without a hash. "100" or "1234" in a colour entry looks more like a plain number than a colour, so I require the hash for the short forms and let bare ones keep falling back. Six and eight bare digits carry a little of the same ambiguity, since "123456" could be a decimal integer, but such a value gives the default today, and hex is by far the likelier reading for a colour entry. The comments should say this plainly, because the rule is not symmetrical.

The signatures stay as they are, and the new helper and patterns are private, so ChannelConfigServiceImpl, which extends this class, still compiles as before. It probably picks up the wider reading as well, unless it overrides the colour getters, which is worth checking. The comment that uses "FF0000" as its failing example becomes false and has to be rewritten. I also want to document that the two getters take different kinds of defaultColor, one a resource id and the other a colour value, since they now share the description of accepted text.

A test should run where the real Color class is available, because parsing still depends on it. It should pin "FF0000", "#F00" and "#FF0000" to the same red, "80FF0000" and "#8F00" to their alpha-first results, and "red" to its present value. It should also check that "F00", "GG0000", "#FF000" and an empty string still give the default, and do so through both getters.

@@ -1,7 +1,8 @@
 /*
  * Reads config values from a map held by a local handler, config name to key to string, and
  * converts each value to the type asked for, using the caller's default when the entry is missing
- * or cannot be read. The view model, the registered database service and every getter all reach
+ * or cannot be read. Colours may also be written as hex digits with no hash, or in the short #RGB
+ * and #ARGB forms. The view model, the registered database service and every getter all reach
  * the handler through getLocalHandler, so overriding that one method moves all three together.
  */
 package com.heytap.store.business.config.component.service
@@ -48,12 +49,18 @@
         value(configName, key) ?: context?.getString(defaultStringId)
 
     /**
+     * The configured text may be in any form that [parseColor] reads.
+     *
      * Here defaultColor is a colour resource id, resolved only when needed; with no context as
      * well, the result is 0, which is a fully transparent colour.
      */
     override fun getColorConfig(configName: String, context: Context?, key: String, defaultColor: Int): Int =
         parseColor(value(configName, key)) ?: context?.let { ContextCompat.getColor(it, defaultColor) } ?: 0
 
+    /**
+     * Reads the same forms as [getColorConfig], but here defaultColor is a colour value and not a
+     * resource id, and it is returned as given.
+     */
     override fun getColorConfigWithDefaultColor(configName: String, key: String, defaultColor: Int): Int =
         parseColor(value(configName, key)) ?: defaultColor
 
@@ -69,8 +76,32 @@
         }
 
     /**
-     * Color.parseColor throws on text it cannot read, and runCatching turns that into null, so
-     * "#FF0000" gives 0xFFFF0000 while "FF0000" without the hash falls back to the default.
+     * Color.parseColor throws on text it cannot read, and runCatching turns that into null. The
+     * text goes through [toFullHex] first, so "#FF0000", "FF0000" and "#F00" all give 0xFFFF0000,
+     * while "F00" without the hash falls back to the default.
      */
-    private fun parseColor(value: String?): Int? = value?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+    private fun parseColor(value: String?): Int? =
+        value?.let { runCatching { Color.parseColor(toFullHex(it)) }.getOrNull() }
+
+    /**
+     * Rewrites the hex forms that Color.parseColor rejects into ones it accepts: "80FF0000" becomes
+     * "#80FF0000" and "#8F00" becomes "#88FF0000". Any other text, such as a colour name, is
+     * returned unchanged.
+     */
+    private fun toFullHex(text: String): String = when {
+        BARE_HEX.matches(text) -> "#$text"
+        SHORT_HEX.matches(text) -> text.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        else -> text
+    }
+
+    private companion object {
+        /** RRGGBB or AARRGGBB without the hash. */
+        val BARE_HEX = Regex("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")
+
+        /**
+         * #RGB or #ARGB. The hash is required, because a bare "100" is more likely a plain number
+         * than a colour.
+         */
+        val SHORT_HEX = Regex("#[0-9A-Fa-f]{3,4}")
+    }
 }
